Recording a screen region with an odd width or height can fail, because H.264 encoding usually needs even frame sizes. Support regions and target sizes of any parity: round odd output dimensions to even ones, losing at most a pixel row or column when unscaled.

setVideoFilter only decides whether to shrink the frame. With a null targetSize, or one that is no smaller on any axis, it adds no filter, so the encoder receives the grabbed size as it is. When it does scale, it copies targetSize.width and targetSize.height straight into the scale filter. The recorder is constructed with "h264", and the output is probably 4:2:0 yuv, which still has to be checked in the builder chain. The common H.264 encoder refuses odd dimensions in that format, so a region the user drags freely can produce a recording that never gets going.

Take a 1365x767 source with a null target. Today there is no -vf argument and the frame stays 1365x767. With the change, the crop filter yields 1364x766. Now take a 1366x768 source with target -1x720. Today the filter is scale=-1:720, and ffmpeg derives a width of 1281, which is odd although every number passed in is even. With scale=-2:720, ffmpeg keeps the aspect ratio but picks a width divisible by 2, here 1280.

For unscaled frames I prefer crop to scale, because resampling a whole screen to lose one pixel would blur text, and to pad, because that adds a visible border. The crop is anchored at 0:0, so only the last column or row goes. Its size is written in terms of iw and ih, so it follows the frame ffmpeg really receives. I add it only when sourceBounds has an odd side, so even-sized sources that need no scaling still get no filter. Rounding sourceBounds itself would be an alternative, but it would not help with odd targets or the derived width.

The shrink checks keep using the requested targetSize, so the decision to scale does not move. An explicit odd target such as 1281x721 becomes 1280x720. Values of 0, 1 and negatives other than -1 pass through unchanged: 0 and -2 already have a meaning for ffmpeg's scale filter, and rounding 1 down to 0 would select the input size. Tests should pin the -vf argument for an even source without a target, an odd source without a target, an odd source with a larger target, an odd explicit target, and a -1 dimension on either axis.

@@ -253,19 +253,25 @@
 
     /**
      * Scales only to shrink: source 1920x1080 with target 1280x720 gives scale=1280:720. A -1
-     * dimension is skipped in the check, so target -1x720 gives scale=-1:720. A null target, or
-     * one no smaller on any axis, adds no filter.
+     * dimension is skipped in the check, and target -1x720 gives scale=-2:720. A null target, or
+     * one no smaller on any axis, adds no scaling, only a crop if the source has an odd side.
      */
     private fun FFmpegOutputBuilder.setVideoFilter(sourceBounds: Geometry, targetSize: Dimension?): FFmpegOutputBuilder {
-        targetSize ?: return this
+        targetSize ?: return cropToEven(sourceBounds)
 
         val xSubSampleRequired = targetSize.width != -1 && targetSize.width < sourceBounds.width
         val ySubSampleRequired = targetSize.height != -1 && targetSize.height < sourceBounds.height
         return if (xSubSampleRequired || ySubSampleRequired) {
-            addExtraArgs("-vf", "scale=${targetSize.width}:${targetSize.height}")
+            addExtraArgs("-vf", "scale=${toEven(targetSize.width)}:${toEven(targetSize.height)}")
         } else {
-            this
-        }
+            cropToEven(sourceBounds)
+        }
+    }
+
+    // Drops the last column and/or row of an odd-sized source, which H.264 encoders may reject.
+    private fun FFmpegOutputBuilder.cropToEven(sourceBounds: Geometry): FFmpegOutputBuilder {
+        val isEven = sourceBounds.width % 2 == 0 && sourceBounds.height % 2 == 0
+        return if (isEven) this else addExtraArgs("-vf", "crop=trunc(iw/2)*2:trunc(ih/2)*2:0:0")
     }
 
     companion object {
@@ -275,5 +281,12 @@
          * then "-1".
          */
         private val FFMPEG_MONITOR_INDEX = AtomicInteger()
+
+        // For the scale filter, -2 keeps the aspect ratio like -1 but yields an even size.
+        private fun toEven(size: Int): Int = when {
+            size == -1 -> -2
+            size > 1 -> size - size % 2
+            else -> size
+        }
     }
 }
